The About and Help Topics actions each repeat the same owner field, constructor and hand-off to the action performer. Only their mnemonic and the HelpArea call differ. That wiring should live in one place, so that a new Help action or a change to the hand-off doesn't mean copying or fixing it twice.

Both nested classes, AboutAction and HelpTopicsAction, extend CUIGroupAction directly. Each declares its own private CHelpCMDManager owner field. Each has a four-argument constructor that passes owner.m_pag, subject, icon and tip up to the superclass and then stores owner. The two bodies are word for word the same. What actually differs is small: getMnemonic returns VK_A or VK_H, and actionPerformed calls about() or helpTopics() on the handler fetched through owner.getHandler(). The duplicated part is the fragile part, because it encodes the rule that an action reads the manager's m_pag and keeps the manager so the handler is looked up when the action fires.

I want a small private abstract base, a HelpAction extending CUIGroupAction, that holds the owner and does the single super call. The two concrete actions then extend it and keep only their constructor forwarding plus their mnemonic and actionPerformed. I considered a single concrete class that takes a mnemonic and some selector for which handler method to call. That would need either a switch on a code or a callback type the file doesn't already use. It would also make each action's behaviour less obvious than two tiny subclasses. The base stays abstract because it implements neither getMnemonic nor actionPerformed, which CUIGroupAction probably expects from subclasses.

The owner field has to be protected rather than private. A private field in the base would not be inherited as a simple name, so owner.getHandler() in the subclasses would not compile. The constructor call sites in createHelpActionsGroup stay untouched, because the subclass constructors keep their exact signatures. The caller that builds the manager from the editor with the performer, the help area and the config is unaffected.

Behaviour should be identical. Building AboutAction with (this, "About", ICON_ABOUT, "About") still reaches CUIGroupAction with m_pag, "About", the about icon and "About" as tip. Firing it still calls getHandler().about() with mnemonic A. HelpTopicsAction with "Help Topics" still calls helpTopics() with mnemonic H. A test should check that both actions get the performer passed to the manager and invoke the right HelpArea method when fired.

@@ -94,15 +94,26 @@
     
    
     /**
+     * Common base of the Help actions: binds them to the owner's m_pag and keeps the owner so
+     * the handler is looked up when the action fires.
+     */
+    private static abstract class HelpAction extends CUIGroupAction {
+
+        protected CHelpCMDManager owner;
+
+        protected HelpAction(CHelpCMDManager owner, String subject, Icon icon,String tip) {
+            super(owner.m_pag,subject,icon, tip);
+            this.owner = owner;
+        }
+    }
+
+    /**
      * About action
      */
-    private static class AboutAction extends CUIGroupAction {
-
-        private CHelpCMDManager owner;
+    private static class AboutAction extends HelpAction {
 
         public AboutAction(CHelpCMDManager owner, String subject, Icon icon,String tip) {
-            super(owner.m_pag,subject,icon, tip);
-            this.owner = owner;
+            super(owner,subject,icon, tip);
         }
 
         public int getMnemonic() {
@@ -121,13 +132,10 @@
      * Shows help topics through the HelpArea; its mnemonic H is the same key as the group's
      * MNEMONIC.
      */
-    private static class HelpTopicsAction extends CUIGroupAction {
-
-        private CHelpCMDManager owner;
+    private static class HelpTopicsAction extends HelpAction {
 
         public HelpTopicsAction(CHelpCMDManager owner, String subject, Icon icon,String tip) {
-            super(owner.m_pag,subject,icon, tip);
-            this.owner = owner;
+            super(owner,subject,icon, tip);
         }
 
         public int getMnemonic() {
